The new-item badges on the main screen trust every poll reply too much. An empty reply probably ends in a crash in the handler. A reply with status 1 whose data is missing or not a number is taken as "nothing new" and clears both badges. A reply that arrives after the screen is gone can still play the sound and vibrate. When no user id is known, the poll is sent anyway.

Each of these cases should leave the badges exactly as they are and raise no alert. Well-formed replies with states 0 to 3 must behave as they do today.

The screen polls the tip address from getTip, once from prepareData when it is created and again whenever the activities or friends tab is chosen. The reply is parsed by TipDataOperate, and the handler receives the result in msg.obj under post_ok. The handler casts msg.obj to TipBean and then calls getStatus on it right away. With status 1, the state decides which badges show, and states 1 to 3 also call setTip, which plays the sound and vibrates for one second if the config preferences allow it.

The first weakness is in the parser. When isNull is set, operate returns null, and NetUtils probably delivers that null as msg.obj under the same what. The handler then assigns null to tipBean and calls tipBean.getStatus(), which throws a NullPointerException on the UI thread. So an empty poll reply can bring the whole tab host down. This is not an unlikely case, because the poll runs again on every switch to the activities or friends tab.

The second weakness is subtler and, I think, worse for users. Inside the try block, the parser sets the status on the bean before it reads info and data. If getString("info") or getInt("data") throws, the catch only logs, and the half-filled bean is still returned. Take a reply of {"status":1,"info":"ok","data":"abc"}. Today getInt("data") throws a JSONException, and the bean comes back with status 1 and whatever default state TipBean holds, probably 0. The handler then runs case 0 and hides both badges, even though the server never said there was nothing new. The same happens when status is 1 and info is missing altogether. With the new lines, both replies yield null, the handler skips them, and any badge that was showing stays.

A data value outside 0 to 3, such as {"status":1,"info":"ok","data":5}, already has no visible effect today, because the inner switch has no matching case. I still want the parser to reject it explicitly. The parser is the one place that knows the meaning of the state numbers, and rejecting an unknown state there means the handler only ever sees states it can act on. The check is a small private helper inside TipDataOperate that accepts 0 to 3, the same values the comment on the state field lists.

The cleanest way to express all of this is to rewrite operate with early returns instead of the nested if and else and the mutable bean variable. Each bad case then returns null at the point where it is found, and the catch returns null instead of falling through to return bean. Content that is not a String, or that is blank after trimming, returns null before any JSON parsing. Before, a non-String would have thrown a ClassCastException inside the try and come back as an empty bean, so returning null keeps the handler on the same do-nothing path in a clearer way. The parser still reads status and then info with getInt and getString. A reply whose status is not 1 is still accepted without data, exactly as now, and the handler still ignores it because of the status check.

I considered a different fix: keep returning partial beans, and make the handler default its inner switch or check some validity flag. That would spread the knowledge of what a valid reply is across two classes, and TipBean would need a field it probably does not have. Returning null is already the parser's contract for the isNull case, so widening that contract is simpler and keeps TipBean untouched.

On the handler side, I replace the blind cast with an instanceof check. A null or foreign msg.obj is logged and the post_ok case breaks out, so tipBean keeps the last good reply rather than being overwritten with null. Nothing else in the visible code reads tipBean after the handler, but keeping the last good value is the safer choice if something does later. The check that status is 1 before reading the state stays as it is, and so does the comment saying that other statuses leave the badges alone.

The third weakness is timing. The poll is asynchronous, and the exit broadcast calls finish on this activity. The activity can also be destroyed for other reasons. A reply that arrives after that point still reaches the handler, which belongs to the dead activity. The handler then changes views nobody sees and, worse, calls setTip, so the phone beeps and vibrates after the user has left. To cover this, the activity gets a private flag that onDestroy sets first. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so replies that are already queued are dropped.

The handler returns early when the flag is set or when isFinishing() is true. The second condition covers the gap between finish and onDestroy, which is exactly where the exit broadcast leaves the activity. isFinishing is resolved on the enclosing activity because Handler has no such method. I use a private flag instead of the platform's isDestroyed because that method is not available on the older API levels a TabActivity still targets.

The fourth case sits in getTip. The user id is read straight from MyApplication and put into the params map. If it is null or blank, for example when the process was restarted before login state was restored, the request goes out with no meaningful id. Whatever the server replies, it says nothing about this user and could clear or set badges at random. When the id is null or blank after trimming, getTip now logs and returns without sending anything. Because the check lives inside getTip, it also covers the polls triggered from onClick. The id is read once into a local and passed to params, so the value sent is the one that was checked. Both LoginUI and WelcomeUI start this screen through an Intent, and neither passes anything that this guard depends on, so they are unaffected.

Two comments have to follow the new behaviour. The header comment at the top of the file says that each poll reply reaches the handler as a TipBean whose state chooses the badges, and that is no longer the whole story. I extend it to say that empty or unreadable replies, unknown states, late replies and polls without a user id all leave the badges alone. The javadoc on TipDataOperate currently promises null only for isNull, so it now lists every case that yields null. The handler's javadoc gains a sentence about late and unreadable replies.

Well-formed replies must behave exactly as before. A reply of {"status":1,"info":"ok","data":2} parses to status 1 and state 2 both today and with the new lines, so the activities badge shows and setTip runs. A reply of {"status":0,"info":"fail"} gives status 0 in both versions and changes nothing. The log tags and the existing Chinese message for a parse failure stay as they are, and the new messages follow the same style.

A test should feed operate null with isNull set, an empty string, a non-String object, malformed JSON, status 1 with missing info, status 1 with the data "abc", and status 1 with the data 5 or -1, and expect null for every one. For each of the states 0 to 3 and for a non-1 status without data, it should expect a bean with the right fields. On the activity, a test should check that a post_ok message with a null obj leaves both badge views unchanged and triggers no vibration. It should also check that a message handled after onDestroy does nothing, and that getTip sends no request when user_id is null or blank.

@@ -2,9 +2,11 @@
  * Hosts the main screen as three tabs (activities, friends, settings) with custom bottom labels,
  * and polls the server for new-item badges. onCreate registers a receiver that finishes this
  * activity on the exit broadcast, builds the tabs and runs the first poll; onDestroy unregisters
- * the receiver. Each poll reply reaches the handler as a TipBean whose state chooses which badges
- * show, and whether to play the sound and vibration allowed by the config preferences. Switching
- * to the activities or friends tab hides that tab's badge and polls again.
+ * the receiver. Each readable poll reply reaches the handler as a TipBean whose state chooses which
+ * badges show, and whether to play the sound and vibration allowed by the config preferences. An
+ * empty or unreadable reply, a state outside 0 to 3, a reply that arrives once the activity is
+ * finishing or destroyed, and a poll without a user id all leave the badges as they are and raise
+ * no alert. Switching to the activities or friends tab hides that tab's badge and polls again.
  */
 package com.velvodex.ui;
 
@@ -57,6 +59,7 @@
 	private static final int post_ok = 1;
 	private TipBean tipBean;
 	private int state; // 0 全部为空、1 好友、2 活动、3 好友和活动
+	private boolean destroyed; // set in onDestroy, so late tip replies are ignored
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,9 +164,16 @@
 		String url = this.getResources()
 				.getString(R.string.service_host_address)
 				.concat(getString(R.string.check_tip_url));
+		String userId = ((MyApplication) getApplication()).user_id;
+		// Without a user id the server has nothing to answer for this user, so no poll is sent
+		// and the badges stay as they are.
+		if (userId == null || userId.trim().length() == 0) {
+			LogUtil.e("ControlCenterUI", "用户id为空，不检查提示");
+			return;
+		}
 		NetUtils insr = new NetUtils();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", ((MyApplication) getApplication()).user_id); // 用户id
+		params.put("user_id", userId); // 用户id
 
 		insr.requestNet(ControlCenterUI.this, 1,
 				1, post_ok, url, params, new TipDataOperate(),
@@ -172,13 +182,24 @@
 
 	/**
 	 * Created with the activity, so replies are handled on the UI thread, where the badge views
-	 * can be changed.
+	 * can be changed. Replies that come once the activity is finishing or destroyed, and replies
+	 * without a readable TipBean, change no badge and play no sound.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A poll can still answer after the exit broadcast or after onDestroy; its badges and
+			// its sound are no longer wanted then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case post_ok:
+				// An empty or unreadable reply arrives as null and keeps the last good tipBean.
+				if (!(msg.obj instanceof TipBean)) {
+					LogUtil.e("ControlCenterUI", "提示数据无效，保持当前提示");
+					break;
+				}
 				tipBean = (TipBean) msg.obj;
 				// A status other than 1 leaves the badges as they are.
 				if (1 == tipBean.getStatus()) {
@@ -213,34 +234,50 @@
 
 	/**
 	 * Reads status and info from the tip reply, and reads the state number from data only when
-	 * status is 1; returns null when isNull is set.
+	 * status is 1. Returns null when isNull is set, when the content is not a non-blank string,
+	 * when it cannot be read as JSON with a status and an info, and when status is 1 but data is
+	 * missing, not a number or not one of the known states 0 to 3. A broken reply therefore never
+	 * looks like state 0.
 	 */
 	private class TipDataOperate implements DataOperate<TipBean> {
 
 		@Override
 		public TipBean operate(Object content, boolean isNull) {
-			TipBean bean = null;
-			int ret;
-			if (isNull) {
-				bean = null;
-			} else {
-				bean = new TipBean();
-				// 解析JSON
-				try {
-					JSONObject jsonObject = new JSONObject((String) content);
-					ret = jsonObject.getInt("status");
-					bean.setStatus(ret);// 状态值
-					bean.setInfo(jsonObject.getString("info"));
-					if (1 == ret) {
-						int state = jsonObject.getInt("data");
-						bean.setState(state);
+			if (isNull || !(content instanceof String)) {
+				return null;
+			}
+			String text = ((String) content).trim();
+			if (text.length() == 0) {
+				LogUtil.e("DataOperate", "提示数据为空");
+				return null;
+			}
+			TipBean bean = new TipBean();
+			// 解析JSON
+			try {
+				JSONObject jsonObject = new JSONObject(text);
+				int ret = jsonObject.getInt("status");
+				bean.setStatus(ret);// 状态值
+				bean.setInfo(jsonObject.getString("info"));
+				if (1 == ret) {
+					int state = jsonObject.getInt("data");
+					if (!isKnownState(state)) {
+						LogUtil.e("DataOperate", "未知的提示状态: " + state);
+						return null;
 					}
-
-				} catch (Exception e) {
-					LogUtil.e("DataOperate", "解析JSON数据失败");
+					bean.setState(state);
 				}
+			} catch (Exception e) {
+				// A half-filled bean would carry status 1 with the default state and so hide
+				// both badges; an unreadable reply is reported as no reply instead.
+				LogUtil.e("DataOperate", "解析JSON数据失败");
+				return null;
 			}
 			return bean;
+		}
+
+		/** The states the server sends: 0 none, 1 friends, 2 activities, 3 both. */
+		private boolean isKnownState(int state) {
+			return state >= 0 && state <= 3;
 		}
 	}
 
@@ -264,6 +301,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity as gone before anything else and drops replies already queued, so
+		// a late tip reply changes no badge and plays no sound.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);
 	}
